When the voice control layout lacks several of its required children, binding fails with an exception that names only the first missing one. Fixing a broken or variant layout then takes one round trip per missing view. I want a way to ask, without throwing, which of the four required views are absent from a given root, all at once and in lookup order, so layout problems can be diagnosed or checked in tests.

Today `bind` walks four lookups (`seek_mic`, `switch_button_bgm`, `switch_button_effect`, `switch_button_virbite`) inside a labelled block. It breaks out at the first null, then throws a `NullPointerException` built from `getResourceName(id)` for that single id. The comment before the throw already spells out the consequence. If effect and virbite are both missing, only `switch_button_effect` is reported. The rest of the layout's state is never examined, so a caller learns about missing views one at a time and only by catching an exception.

I don't want to change what `bind` throws or its message, because existing code may depend on that contract. The `VoiceControllerView` inflation path should keep failing fast exactly as it does now. So I'm adding a separate static query, `findMissingViewNames(View)`. It runs the same four `ViewBindings.findChildViewById` lookups against the same root, never stops early, and collects the resource name of each missing id into a list. The order of the ids in its local array matches the lookup order in `bind`, so the first entry of the list is always the name `bind` would put in its exception. Turning `bind` into a collect-then-throw method would also work, but it would change behaviour for callers who never asked for it. It would also make the early-exit comment wrong.

The query only checks presence. It neither casts nor checks that `seek_mic` is really a `SeekBar` or that the switches are `SwitchButton`s. Calling `findChildViewById` without assigning the result infers `View`, so no cast happens at the call site. An empty list therefore means `bind` will not throw for a missing view. It does not promise that `bind` succeeds, because a wrong child type or a root that is not a `ScrollView` can still fail there. The javadoc says this plainly. The searches stay inside the given root, like `bind`'s, so the `seek_mic` id this layout shares with the volume controller layout does not interfere. The method needs `java.util.List` and `ArrayList` imports. I'm also extending the comment in `bind` with a pointer to the new method, so a reader who hits the single-name limitation knows where to look.

For examples, take a root with all four children. `bind` returns a binding and the new method returns an empty list. Take a root missing `switch_button_effect` and `switch_button_virbite`. `bind` still throws with "Missing required view with ID: " followed by the resource name of `switch_button_effect` only. The new method returns two entries, the resource names of `switch_button_effect` and then `switch_button_virbite`.

A test should inflate or construct roots with different subsets of children removed. It should assert that the returned list has exactly the missing names in lookup order. It should also assert that, for any non-empty result, the first element equals the name in `bind`'s exception message.

@@ -19,6 +19,9 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.belvetra.sfb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceControllViewBinding implements ViewBinding {
   @NonNull
@@ -111,8 +114,30 @@
     }
     // Example: if switch_button_effect and switch_button_virbite are both absent, the bgm check
     // passes and the effect check breaks first, so only switch_button_effect is named in the
-    // message.
+    // message. findMissingViewNames lists every missing child without throwing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view absent from rootView, in the order
+   * bind looks them up, so the first entry is the one bind would report. Only presence is checked:
+   * an empty list means bind will not throw for a missing view, not that every type matches.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.seek_mic,
+        R.id.switch_button_bgm,
+        R.id.switch_button_effect,
+        R.id.switch_button_virbite,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
